The sign-up validators judge every value as if it were final. Someone who has typed only 138 into the mobile field is told to enter 11 digits, and a half-typed password confirmation is already reported as a mismatch. A form that validates on each keystroke therefore nags people who have done nothing wrong.

We want feedback during typing that stays quiet while more typing can still complete the value. We also want the whole form checked in one go, with problems listed per field in form order. What the existing validators return must not change.

The validators for mobile, password and password confirmation all answer one question: is this value acceptable right now, as a finished value? That is the right question when the user submits the form. It is the wrong question on every keystroke, because a value that is merely unfinished gets the same answer as a value that is wrong.

The mobile field shows this best. With 138 as input, validateMobile passes the blank check, reaches the length comparison with 11 and returns 请输入11位手机号, although those three digits are a perfectly good start. With 12 it returns the same message, although no further typing can repair a second digit outside 3 to 9. So the present result nags in the first case and hides the real problem in the second.

The confirmation has the same weakness. If the password is abcdefgh and the user has typed abc into the second field, confirmPassword != password is true, so the result is 两次输入的密码不一致 from the first character up to the seventh. The password rule treats any non-blank value below 8 characters as an error in the same way.

The distinction I need is whether appending characters to the field can still lead to a valid value. If it can, the typing check returns null. If it cannot, it returns the message that belongs to the broken rule. This is a property of the rules themselves, so it belongs next to them and not in each screen, where the numbers 11, 8 and 20 would have to be repeated.

One alternative is to add a flag to the existing validators. I decide against it, because their signatures would change and each when block would have to serve two modes. Separate checks for unfinished input keep validateMobile, validatePassword and validatePasswordConfirm as they are for whoever calls them today. Another alternative is a timer that delays messages, but it only postpones the wrong message and says nothing about whether 12 is already hopeless.

For mobile, the format rules can be shared between both modes. Today they are spread over two branches that return the same text, one for the first two characters and one for non-digits. I put them in one private helper, canStartMobile, which accepts any beginning of a number, including the empty string. Because the helper checks the length before it reads typed[1], it does not depend on an earlier branch for safe indexing, so the comment that says the length check must come first for that reason has to be rewritten.

The length check still has to precede the format check in validateMobile, now purely because of the message. 12 must keep giving 请输入11位手机号 there, while 12345678901 and 13abcdefghi must keep giving 手机号格式不正确. For an 11-character value, the helper rejects exactly what the two old branches reject: a non-digit anywhere, a first character other than 1, or a second one outside 3 to 9. I keep isDigit as it is, so the set of accepted digits does not move.

While the user types, checkMobileInput returns null for 138 and 手机号格式不正确 for 12. A value of 12 characters gets the length message, since it can only grow further away from 11. A single space gets the format message, because a number that starts with a space can never pass. An empty field gets null.

For the confirmation, the test is password.startsWith(confirmPassword). With abcdefgh as the password, abc gives null, abd gives the mismatch message, and so does abcdefghi, which is longer than the password. An empty confirmation is a prefix of everything, so it stays quiet. If the password field is still empty and the user fills in the confirmation first, the mismatch appears at once, which agrees with the final validator.

For the password itself, only the upper bound can be broken for good during typing, so checkPasswordInput reports more than 20 characters and nothing else. There is one corner: a value of exactly 20 spaces has no room left for a visible character, yet the typing check stays silent. I accept that, because the final validator still reports it as blank. The graphic code has only a blank rule, so there is nothing to say before the user has finished with it.

The second need is the form as a whole. A screen should not have to call four functions and remember their order just to decide whether to submit and which field to point at. I return a map from field to message that contains only the fields with a problem, filled in the order of an enum. An empty map from the full validation means the form may be submitted, and the first key is the first field to correct. The order of mobile, graphic code, password and confirmation is probably the order on the screen, but that still has to be checked against the layout.

In practice, a form is a mixture: the user has finished with some fields and is still typing in another. So the form check takes the set of finished fields, applies the final validators to those and the typing checks to the rest. The submit check is the same call with every field counted as finished. I keep it as a separate function, because an empty result from a half-finished form must not be mistaken for permission to submit, and the comment on the typing version has to say so.

The shared lengths and the messages used in both modes become private constants, so that the two modes cannot drift apart. The blank messages are used only once each and stay inline. The texts are unchanged character for character, since users see them and other code may compare them. The opening comment also needs a correction, because it describes every validator as returning null or a single message, and that does not hold for the checks that return a map.

Tests should first pin the existing validators at their edges: 7, 8, 20 and 21 characters for the password, and 12, 12345678901, 13abcdefghi and 13800000000 for mobile. Then they should cover the typing checks with 138, 12, a 12-digit number, and the confirmations abc, abd and abcdefghi. For the form, an untouched one should give an empty map while typing and four entries in enum order on submission. A mixed case with only the mobile field finished and holding 138 should report that field alone if the others are empty.

@@ -2,9 +2,12 @@
  * Gathers standalone top-level helpers that share no state: a composable that builds a bar from a
  * title, colors, actions and a navigation lambda, bit packing for floats and doubles, index and
  * progression arithmetic, checks that an encoder or decoder is the Json kind, serialization errors
- * for missing fields or unknown subclasses, and sign-up form validators. Each validator returns
- * null when the input passes and otherwise the message for the first failed rule, so the order of
- * the when branches decides which message the user sees.
+ * for missing fields or unknown subclasses, and sign-up form validators. Each single-field
+ * validator returns null when the input passes and otherwise the message for the first failed rule,
+ * so the order of the when branches decides which message the user sees. The validate functions
+ * judge a finished value; the check functions judge a value that is still being typed and stay
+ * quiet while more typing can complete it. The two form functions return the messages of all
+ * fields that have a problem.
  */
 package app.form
 
@@ -26,6 +29,16 @@
 import qk.g0_2
 import qk.y_2
 import qk.z_2
+
+private const val MOBILE_LENGTH = 11
+private const val PASSWORD_MIN_LENGTH = 8
+private const val PASSWORD_MAX_LENGTH = 20
+
+// Messages shared by the validate functions and the check functions.
+private const val MOBILE_LENGTH_MESSAGE = "请输入11位手机号"
+private const val MOBILE_FORMAT_MESSAGE = "手机号格式不正确"
+private const val PASSWORD_LENGTH_MESSAGE = "密码需为8-20位字符"
+private const val PASSWORD_MISMATCH_MESSAGE = "两次输入的密码不一致"
 
 fun RankCaseContent(
     title: String,
@@ -259,11 +272,32 @@
     throw sj.g_2(message)
 }
 
+/**
+ * The fields of the sign-up form. The declaration order is the order in which the form functions
+ * report problems, so the first reported field is the first one the user should correct.
+ */
+enum class SignUpField {
+    MOBILE,
+    GRAPHIC_CODE,
+    PASSWORD,
+    PASSWORD_CONFIRM
+}
+
 fun validatePasswordConfirm(password: String, confirmPassword: String): String? = when {
     // The blank check comes first, so an empty confirmation gets this message even when the
     // password is also empty.
     confirmPassword.isBlank() -> "请再次确认密码"
-    confirmPassword != password -> "两次输入的密码不一致"
+    confirmPassword != password -> PASSWORD_MISMATCH_MESSAGE
+    else -> null
+}
+
+/**
+ * Checks a confirmation that is still being typed. With password abcdefgh, abc gives null because
+ * it can still become equal, while abd and abcdefghi give the mismatch message.
+ */
+fun checkPasswordConfirmInput(password: String, confirmPassword: String): String? = when {
+    // The empty string is a prefix of every password, so an untouched field stays quiet.
+    !password.startsWith(confirmPassword) -> PASSWORD_MISMATCH_MESSAGE
     else -> null
 }
 
@@ -272,16 +306,33 @@
     else -> null
 }
 
+/**
+ * Tells whether typed follows the mobile format as far as it goes: digits only, first 1, then 3 to
+ * 9. The length is left to the caller, so the empty string and 138 both pass.
+ */
+private fun canStartMobile(typed: String): Boolean =
+    typed.all { it.isDigit() } &&
+            (typed.isEmpty() || typed[0] == '1') &&
+            (typed.length < 2 || typed[1] in '3'..'9')
+
 fun validateMobile(mobile: String): String? = when {
     mobile.isBlank() -> "请输入手机号"
-    // The length check must come before the next branch, because mobile[1] needs at least two
-    // characters.
-    mobile.length != 11 -> "请输入11位手机号"
-    // For example 12345678901 fails here because its second digit, 2, is outside 3 to 9.
-    mobile.first() != '1' || mobile[1] !in '3'..'9' -> "手机号格式不正确"
-    // Non-digits are only checked after the prefix rule, so a string such as 13abcdefghi also gets
-    // the format message, just from this branch.
-    mobile.any { !it.isDigit() } -> "手机号格式不正确"
+    // The length check comes before the format check, so a finished value of 12 is reported for its
+    // length and not for its second digit.
+    mobile.length != MOBILE_LENGTH -> MOBILE_LENGTH_MESSAGE
+    // For example 12345678901 fails here because its second digit, 2, is outside 3 to 9, and
+    // 13abcdefghi fails because of its letters.
+    !canStartMobile(mobile) -> MOBILE_FORMAT_MESSAGE
+    else -> null
+}
+
+/**
+ * Checks a mobile number that is still being typed. 138 gives null because it is only incomplete,
+ * while 12 gives the format message because no further digit can repair it.
+ */
+fun checkMobileInput(mobile: String): String? = when {
+    mobile.length > MOBILE_LENGTH -> MOBILE_LENGTH_MESSAGE
+    !canStartMobile(mobile) -> MOBILE_FORMAT_MESSAGE
     else -> null
 }
 
@@ -289,6 +340,70 @@
     password.isBlank() -> "请输入密码"
     // The 8 to 20 bounds are inclusive and count chars; a string of only spaces is caught earlier
     // as blank.
-    password.length !in 8..20 -> "密码需为8-20位字符"
-    else -> null
-}
+    password.length !in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH -> PASSWORD_LENGTH_MESSAGE
+    else -> null
+}
+
+/**
+ * Checks a password that is still being typed. Only the upper bound counts here, since a short
+ * password can still grow.
+ */
+fun checkPasswordInput(password: String): String? = when {
+    password.length > PASSWORD_MAX_LENGTH -> PASSWORD_LENGTH_MESSAGE
+    else -> null
+}
+
+/**
+ * Validates the whole form for submission. The result maps each field with a problem to its
+ * message, in the order of SignUpField, and is empty when the form may be submitted.
+ */
+fun validateSignUpForm(
+    mobile: String,
+    graphicCode: String,
+    password: String,
+    confirmPassword: String
+): Map<SignUpField, String> = checkSignUpInput(
+    mobile,
+    graphicCode,
+    password,
+    confirmPassword,
+    SignUpField.values().toSet()
+)
+
+/**
+ * Checks the form while the user fills it in. Fields in finishedFields are judged as final values,
+ * all others as values still being typed. An empty result therefore does not mean that the form
+ * may be submitted; validateSignUpForm decides that.
+ */
+fun checkSignUpInput(
+    mobile: String,
+    graphicCode: String,
+    password: String,
+    confirmPassword: String,
+    finishedFields: Set<SignUpField>
+): Map<SignUpField, String> {
+    // LinkedHashMap keeps the insertion order, which is the order of the enum.
+    val problems = LinkedHashMap<SignUpField, String>()
+    for (field in SignUpField.values()) {
+        val finished = field in finishedFields
+        val message: String? = when (field) {
+            SignUpField.MOBILE ->
+                if (finished) validateMobile(mobile) else checkMobileInput(mobile)
+            // The only rule is that the code is not blank, which more typing can always fix.
+            SignUpField.GRAPHIC_CODE ->
+                if (finished) validateGraphicCode(graphicCode) else null
+            SignUpField.PASSWORD ->
+                if (finished) validatePassword(password) else checkPasswordInput(password)
+            SignUpField.PASSWORD_CONFIRM ->
+                if (finished) {
+                    validatePasswordConfirm(password, confirmPassword)
+                } else {
+                    checkPasswordConfirmInput(password, confirmPassword)
+                }
+        }
+        if (message != null) {
+            problems[field] = message
+        }
+    }
+    return problems
+}
